The HTTP log panel always lists every recorded entry. Entries differ only by text colour according to their type, so finding the few of one type among many means scrolling through the whole list and judging by colour. Let the person reading the log narrow it to type 1, type 2 or all remaining entries, and go back to everything. Show how many entries each choice holds, and say so when a choice has none. The panel should open with everything listed, newest first, and the choice should hold while new entries arrive or the log is cleared.

The panel's adapter takes the log manager's list once, in its constructor, and reads that list directly from then on. `getCount` returns the size of the full list, and `getView` turns a row position into an index with `logs.size() - 1 - position`. Every recorded entry therefore always has a row. The only use made of `logBean.type` is the text colour: `titlecolor` for 1, `e5red` for 2 and `colorPrimaryBlue` for anything else.

That is enough for a handful of entries and poor for a long session. Someone looking for the type 2 entries has to scroll past all the others and pick them out by colour. The data needed to do better is already on each bean, and the three colour branches already define three groups. I want the reader to be able to choose one of those groups, so the filter should follow exactly the same split and not invent another one.

Filtering breaks the simple arithmetic between row and index. Once some entries are hidden, position 3 in the list no longer corresponds to a fixed distance from the end of `logs`. I could scan the full list on each `getCount` and `getView` call to find the n-th match, but that repeats the work for every row and could give different answers within one layout pass if the list grows meanwhile. A separate list of the matching entries, already in newest-first order, makes both methods trivial.

The right moment to rebuild that list is when the adapter is told about a change. `clearLog` already calls `notifyDataSetChanged` on the adapter, and the listener registered at the end of `setUIComponent` exists to refresh it when the manager reports a change. If I override `notifyDataSetChanged` to rebuild first and then call the superclass, both paths gain filtering without learning about it, and a change of filter can use the same call. The `ListView` then never sees a count that has moved without a notification.

Take four entries recorded in the order type 1, type 3, type 2, type 1. Today `getCount` gives 4, and position 0 maps to index 3, position 1 to index 2, which is the type 2 entry, and so on down to index 0. With the new adapter and no filter chosen, the rebuild walks from index 3 down to 0 and produces the same four rows in the same order, with counts of 4 in total, 2 for type 1, 1 for type 2 and 1 for the rest.

If the reader then picks type 2, the visible list holds one entry, `getCount` gives 1 and position 0 is the entry at index 2 of the full list. Should another type 1 entry be recorded at that point, the notification rebuilds again: the counts become 5, 3, 1 and 1, while the list still shows its single type 2 row. I keep the counts independent of the filter on purpose, because they tell the reader whether another group is worth opening.

Next is where the controls live. The panel inflates `view_http_log`, and I would rather not depend on how that layout arranges its children. Adding views beside the list from code would require knowing its parent's type, and swapping the list into a wrapper could upset any sibling positioned relative to it. A header view on the `ListView` avoids all of that: it takes the list's width and sits above the first entry. The cost is that it scrolls away with the rows, which I accept for a diagnostic panel.

The header has to be added before `setAdapter`, because older platform versions refuse a header after the adapter is set. I pass false for its selectable argument, since it is not an entry. Its presence shifts the positions passed to `onItemLongClick` by one, but that method ignores the position and works from the view. It only copies when the view is a `TextView`, and the header is a `LinearLayout`, so a long press there copies nothing. The comment in that method should say so, because the check now does real work.

I considered a keyword field as well and leave it out. An `EditText` inside a list header depends on how the host dialog treats focus and the soft keyboard, and I would have to check that elsewhere. Four tappable labels have no such dependency and already solve the problem of picking out one group.

For the labels I use neutral wording, 类型1, 类型2 and 其他, next to 全部. The colours suggest what the types probably stand for, but nothing here states it, so I do not want the panel to claim a meaning. Each label takes the colour of the entries it selects, which ties it to what the reader already sees in the rows. The label for everything uses `titlecolor`, which is already used for text on this list. The chosen label is bold and fully opaque, and the others are dimmed. One method for the grouping and one for the colour serve both the rows and the labels, so they cannot drift apart.

An empty result needs words, or a filtered list with no rows looks broken. The header carries a hint line that appears only when the current choice has no entries. It distinguishes a log with nothing in it from a log that merely has nothing of the chosen type. Clearing the log does not reset the choice: all counts go to 0, the hint appears, and new entries of the chosen type show up as they come in.

Initial order matters a little. The adapter is constructed before the header exists, so its constructor cannot refresh the labels. I leave the visible list empty there and do the first fill through `notifyDataSetChanged` at the end of `setUIComponent`, once the header is built, the adapter attached and the listener registered. Anything recorded before that moment is picked up by this fill. A null list from the manager still gives an empty panel, because the rebuild skips it and leaves the counts at 0.

The rebuild runs on whichever thread delivers the notification, and it now also sets text on the header labels. A `ListView` already requires its adapter to be notified on the main thread, so the manager probably honours that, though it is worth confirming. Hosts are not affected otherwise: they construct the panel with an activity and then call `setDialog`, and neither of those changes. `getItem` does change slightly, since it now returns the entry shown at that row, whereas today it indexes the full list from the oldest end.

A test should record entries of types 1, 3, 2 and 1, then check that the default view has four rows newest first and that each choice gives 2, 1 and 1 rows with the right contents. It should add an entry while a filter is active and check that the counts move while a row of another type stays hidden. Clearing under a filter should leave no rows, show the empty-log hint and keep the choice. A long press on a filtered row should still copy that row's own text, and one on the header should leave the clipboard alone.

@@ -1,7 +1,8 @@
 /*
  * An in-app panel that lists recorded HTTP log entries, newest first, and offers controls to clear
- * them, pause or resume recording, open two other screens, copy an entry by long press and close
- * its host dialog. The entries come from the HttpLogManager singleton; LogAdapter reads its list
+ * them, pause or resume recording, narrow the list to one type, open two other screens, copy an
+ * entry by long press and close its host dialog. The entries come from the HttpLogManager
+ * singleton; LogAdapter copies the matching ones out of its list each time it is notified,
  * and is refreshed through a change listener that holds the adapter only weakly. The recording
  * switch is the static HttpLogManager.enabled flag, so it affects logging everywhere. The host
  * must call setDialog before either close button is used.
@@ -12,7 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
 import java.util.ArrayList;
 
 public class HttpLogView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Filter values. They also index FILTER_LABELS, the filter buttons and the entry counts.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TYPE_ONE = 1;
+    private static final int FILTER_TYPE_TWO = 2;
+    private static final int FILTER_OTHER = 3;
+    private static final String[] FILTER_LABELS = {"全部", "类型1", "类型2", "其他"};
+
+    /**
+     * The filter in force; it survives new entries and clearing the log.
+     */
+    private int filter = FILTER_ALL;
     private LogAdapter logAdapter;
     private LogViewHolder holder;
     /**
@@ -107,9 +123,101 @@
         }
     }
 
+    private void selectFilter(int newFilter) {
+        if (filter == newFilter) {
+            return;
+        }
+        filter = newFilter;
+        // The adapter rebuilds its rows for the new filter and refreshes the buttons.
+        logAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter value, other than FILTER_ALL, that an entry belongs to.
+     */
+    private static int filterOf(HttpLogBean logBean) {
+        if (logBean.type == 1) {
+            return FILTER_TYPE_ONE;
+        } else if (logBean.type == 2) {
+            return FILTER_TYPE_TWO;
+        } else {
+            return FILTER_OTHER;
+        }
+    }
+
+    /**
+     * Type 1 entries use titlecolor, type 2 use e5red and every other type uses colorPrimaryBlue.
+     * The button for all entries shares titlecolor.
+     */
+    private int filterColor(int value) {
+        switch (value) {
+            case FILTER_TYPE_TWO:
+                return getResources().getColor(R.color.e5red);
+            case FILTER_OTHER:
+                return getResources().getColor(R.color.colorPrimaryBlue);
+            default:
+                return getResources().getColor(R.color.titlecolor);
+        }
+    }
+
+    /**
+     * Builds the list header: one row of filter buttons and, below it, a hint that is only visible
+     * while the current filter has no entries.
+     */
+    private View createFilterBar(LogViewHolder holder) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        holder.filterButtons = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int value = i;
+            TextView button = new TextView(getContext());
+            button.setGravity(Gravity.CENTER);
+            button.setPadding(0, padding, 0, padding);
+            button.setTextColor(filterColor(value));
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(value);
+                }
+            });
+            // Equal weights share the width between the buttons.
+            buttonRow.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            holder.filterButtons[i] = button;
+        }
+
+        holder.emptyHint = new TextView(getContext());
+        holder.emptyHint.setGravity(Gravity.CENTER);
+        holder.emptyHint.setPadding(padding, padding, padding, padding);
+        holder.emptyHint.setTextColor(filterColor(FILTER_ALL));
+
+        LinearLayout filterBar = new LinearLayout(getContext());
+        filterBar.setOrientation(LinearLayout.VERTICAL);
+        filterBar.addView(buttonRow);
+        filterBar.addView(holder.emptyHint);
+        return filterBar;
+    }
+
+    /**
+     * Shows the number of entries on each button, marks the current filter and updates the hint.
+     */
+    private void refreshFilterBar(int[] counts) {
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            TextView button = holder.filterButtons[i];
+            boolean selected = i == filter;
+            button.setText(FILTER_LABELS[i] + " " + counts[i]);
+            button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            button.setAlpha(selected ? 1f : 0.5f);
+        }
+
+        holder.emptyHint.setText(counts[FILTER_ALL] == 0 ? "暂无日志" : "没有该类型的日志");
+        holder.emptyHint.setVisibility(counts[filter] == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void clearLog() {
         HttpLogManager.getInstance().clearLogs();
-        // Notifies the adapter so the list re-reads its count after the manager's list is cleared.
+        // Notifies the adapter so rows and counts are rebuilt after the manager's list is cleared.
         logAdapter.notifyDataSetChanged();
     }
 
@@ -118,7 +226,7 @@
         //把日志复制到剪贴板
         if (view instanceof TextView) {
             // Every row built by getView is a TextView, so this copies the tapped entry's full
-            // text.
+            // text. The filter bar is a LinearLayout and is therefore skipped.
             String content = ((TextView) view).getText().toString();
 
             ClipboardManager cm = (ClipboardManager) App.getInstance().getApplicationContext()
@@ -134,21 +242,52 @@
 
     private class LogAdapter extends BaseAdapter {
         private ArrayList<HttpLogBean> logs;
+        /**
+         * The entries that pass the current filter, newest first; one per row.
+         */
+        private final ArrayList<HttpLogBean> visibleLogs = new ArrayList<HttpLogBean>();
 
         public LogAdapter() {
-            // The log list is fetched once, when the adapter is built.
+            // The log list is fetched once, when the adapter is built. The rows stay empty until
+            // the first notifyDataSetChanged, because the filter bar does not exist yet.
             logs = HttpLogManager.getInstance().getLogs();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rows are rebuilt first, so the list always reads a count that matches them.
+            rebuildVisibleLogs();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleLogs() {
+            int[] counts = new int[FILTER_LABELS.length];
+            visibleLogs.clear();
+            // A null list is shown as empty instead of throwing.
+            if (logs != null) {
+                // The manager's list is oldest first, so it is walked from the end.
+                for (int i = logs.size() - 1; i >= 0; i--) {
+                    HttpLogBean logBean = logs.get(i);
+                    int value = filterOf(logBean);
+                    // Counts cover all entries, whatever the current filter is.
+                    counts[FILTER_ALL]++;
+                    counts[value]++;
+                    if (filter == FILTER_ALL || filter == value) {
+                        visibleLogs.add(logBean);
+                    }
+                }
+            }
+            refreshFilterBar(counts);
         }
 
         @Override
         public int getCount() {
-            // A null list is shown as empty instead of throwing.
-            return (logs == null ? 0 : logs.size());
+            return visibleLogs.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return (logs == null ? null : logs.get(position));
+            return visibleLogs.get(position);
         }
 
         @Override
@@ -164,21 +303,12 @@
             tvText.setTextSize(DensityUtils.spToPx(App.getInstance(), 4));
 
             StringBuilder sb = new StringBuilder();
-            // Rows are shown in reverse order: with 5 logs, position 0 shows index 4, the most
-            // recent entry.
-            int index = logs.size() - 1 - position;
-            HttpLogBean logBean = logs.get(index);
+            // visibleLogs is already newest first, so position 0 is the most recent match.
+            HttpLogBean logBean = visibleLogs.get(position);
 
             sb.append(logBean.content);
-            // Type 1 entries use titlecolor, type 2 use e5red and every other type uses
-            // colorPrimaryBlue.
-            if (logBean.type == 1) {
-                tvText.setTextColor(getResources().getColor(R.color.titlecolor));
-            } else if (logBean.type == 2) {
-                tvText.setTextColor(getResources().getColor(R.color.e5red));
-            } else {
-                tvText.setTextColor(getResources().getColor(R.color.colorPrimaryBlue));
-            }
+            // Same colour as the filter button that selects this entry's type.
+            tvText.setTextColor(filterColor(filterOf(logBean)));
 
             tvText.setText(sb.toString());
             return tvText;
@@ -196,6 +326,11 @@
         ListView logList;
         TextView closeButton;
         public ImageButton closeDialogButton;
+        /**
+         * Created in code by createFilterBar; indexed by filter value.
+         */
+        TextView[] filterButtons;
+        TextView emptyHint;
     }
 
     /**
@@ -233,11 +368,16 @@
         // Sets the record label to match the current global flag before the first tap.
         refreshRecordText();
 
+        // The header must be added before setAdapter, which older platform versions insist on.
+        holder.logList.addHeaderView(createFilterBar(holder), null, false);
         holder.logList.setAdapter(logAdapter);
         holder.logList.setOnItemLongClickListener(this);
 
         // Registers a listener that refreshes this adapter whenever the manager reports a change.
         HttpLogManager.getInstance().setListener(createLogListener(logAdapter));
+
+        // First fill of the rows and the filter bar, now that both exist.
+        logAdapter.notifyDataSetChanged();
     }
 
     /**
